On the map screen, the address found for the map centre is only displayed; just the nearby POIs below can be picked. When none of them is the right place, the user is stuck. Let tapping that address choose it, as tapping a POI does.

Each successful lookup writes result.getAddress() into tv_map_location_title and the business circle into tv_map_location_description, then replaces poiInfos. According to the header comment, only a tapped POI is stored in application.resultObj with resultCode 7. So the address that best describes the map centre is text and nothing more, and a user whose building is missing from the list has no way to return it.

The receiving end already understands one hand-off, so I reuse it: the address becomes a PoiInfo, stored with the same code 7, and the screen closes. A separate code or a plain String would force VipAddAddressUI to learn a second case. I build the object where the labels are filled and give the click listener that local object. No extra field is needed, and a tap always returns the address currently displayed. Putting the address into the list as an extra row would also work, but it would shift every POI's position and mix two kinds of entry.

A plain address has no separate name, so I put it in both name and address; whichever the form reads, it is filled. If the form joins the two, the text would appear twice, so that still has to be checked in VipAddAddressUI. The location comes from the result, and the city only when address details are present. A lookup may succeed with an empty address, for example probably at sea, so the label is clickable only when it has text. The header comment has to mention the second way of choosing.

Take a result with the address 北京市海淀区中关村大街. Today tapping the label does nothing; afterwards resultCode is 7, resultObj is a PoiInfo whose name and address are that text, and the screen finishes. With an empty address, a tap does nothing before and after. A test should pin the first case, and also that after a second result the tap returns the newer address.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map. It centers on the position LocationUtils reports,
  * drops a marker there, and reverse-geocodes the map center each time a map change finishes. Each
  * result fills the address and business-circle labels and replaces the list of nearby POIs.
- * Tapping a POI stores it in application.resultObj with resultCode 7 and closes the screen, and
+ * Tapping a POI, or the address label itself, stores a PoiInfo in application.resultObj with
+ * resultCode 7 and closes the screen, and
  * VipAddAddressUI.onResume consumes that pair. The search box opens VIPChooseAddressListUI
  * instead, and the MapView lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -224,6 +225,25 @@
                 }
                 tv_map_location_title.setText(result.getAddress());
                 tv_map_location_description.setText(result.getBusinessCircle());
+                // The shown address can be chosen like a POI. It has no name of its own, so the
+                // address fills both fields.
+                final PoiInfo recommended = new PoiInfo();
+                recommended.name = result.getAddress();
+                recommended.address = result.getAddress();
+                recommended.location = result.getLocation();
+                if (result.getAddressDetail() != null) {
+                    recommended.city = result.getAddressDetail().city;
+                }
+                tv_map_location_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        application.resultCode = 7;
+                        application.resultObj = recommended;
+                        finish();
+                    }
+                });
+                // An empty address is nothing to choose.
+                tv_map_location_title.setClickable(tv_map_location_title.length() > 0);
                 // poiInfos and the adapter are both replaced, so click lookups and the shown rows
                 // always come from the same result.
                 poiInfos = (ArrayList) result.getPoiList();
